When a question has more than nine pictures, the row shows nine thumbnails and nothing more. The extra pictures do reach the slide screen, but the list gives no hint that they exist. Readers have no reason to open the gallery, so most of those pictures are probably never seen.

The last thumbnail slot should carry a visible "+N" count of the pictures that have no thumbnail. It should be drawn over the picture so the picture stays recognisable. Rows with nine or fewer pictures must look exactly as they do today, including when a row view is reused.

The binder keeps nine fixed image slots in `imageIds`. It takes the picture count from `ListUtil.sizeOfList(data.questionimgs)` and loops over the nine slots. Each slot below the count becomes visible, gets the derived `_thumb.jpg` URL, stores its index as a tag and opens `PictureSlideActivity` with the full list when tapped. Every other slot is set to `GONE`. The comment above the array admits the gap: with more than nine images, the extra ones get no thumbnail and are only passed on to the slide screen. Nothing in the row tells the reader how many pictures are hidden, or that any are.

I want a "+N" badge on the last slot whenever the count goes past the number of slots. N is the number of pictures without a thumbnail. This is the common gallery convention, and it uses information the binder already has: `size` and `imageIds.length`. No change to the data, the intent extras or the slide screen is needed.

The first question is where the badge lives. The obvious route is a `TextView` stacked over `sdv_image_8` in the item layout. That means changing the layout, and both screens that build their adapters with this creator share that layout, so I would rather keep the feature inside the binder. The slots are `SimpleDraweeView`s, and the Fresco hierarchy has an overlay layer drawn above the actual image. `getHierarchy().setOverlayImage(Drawable)` puts any drawable there, sized to the view bounds. I will write a small private drawable that paints a translucent mask over the whole slot and centres the text "+count" on it. The thumbnail still shows through the mask, which matches the request that the picture stay recognisable.

The drawable is a static nested class extending `android.graphics.drawable.Drawable`, so it needs the `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `Drawable` imports. It keeps two paints. The mask paint uses a new constant, `OVERFLOW_MASK_COLOR = 0x99000000`, a black with alpha 0x99 (153 of 255). The text paint is anti-aliased, centre-aligned and uses `OVERFLOW_TEXT_COLOR = 0xFFFFFFFF`. Putting both colours in named constants next to the class declaration follows the file's habit of literal ARGB ints, such as `0xFF0EBCFF` for VIP names, while keeping them in one place.

Sizing must not assume a fixed slot size, because I do not know what the layout gives each thumbnail. In `draw` I set the text size to a third of `getBounds().height()`. The badge then scales with whatever the slot is. For the vertical position I compute the baseline as the bounds' exact centre minus half of `descent() + ascent()`, which centres the glyphs rather than their baseline. The horizontal position is the exact centre with `Paint.Align.CENTER`.

The rest of the `Drawable` contract needs care too. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the mask is not opaque. `setColorFilter` passes the filter to both paints. `setAlpha` is the one place to be careful: setting the mask paint's alpha directly would throw away the 0x99 built into the colour. So I scale it instead, using `(OVERFLOW_MASK_COLOR >>> 24) * alpha / 255`. The unsigned shift matters because the constant is a negative int. With `>>> 24` it yields 153, while `>> 24` would give a negative value. The text paint simply takes `alpha`. Both setters call `invalidateSelf()`.

Recycling is the edge case that matters most. The loop already guards against stale thumbnails by hiding unused slots, and the overlay needs the same treatment. Inside the visible branch, right after `setImageURI`, I set the overlay to a new `OverflowCountDrawable(overflow)` only when `i == imageIds.length - 1 && overflow > 0`. Otherwise I set it to `null` explicitly. Without that `null`, a view that once showed "+3" and is reused for a nine-picture question would keep the old badge on its last slot. Slots in the `GONE` branch do not need clearing: such a slot can only be shown again through the visible branch, and that branch always sets or clears the overlay first.

The overflow value is computed once, after `size`, as `size - imageIds.length`. It is negative or zero for every question that fits in the slots, so the `overflow > 0` check keeps those rows exactly as they are now. I keep the comparison against `imageIds.length - 1` rather than a literal 8, so the badge still follows the last slot if the array ever changes length.

Take a question with twelve pictures. Today all nine slots are visible, slot 8 shows the ninth picture's thumbnail, and the three remaining pictures are visible only after opening the slide screen. With the new lines, `overflow` is 3 and slots 0 to 7 are unchanged. Slot 8 shows the ninth thumbnail under a 0x99 black mask with "+3" in white. On a slot 90 pixels tall that text is drawn at 30 pixels. Now take five pictures: `overflow` is -4, slots 0 to 4 are visible with overlay cleared, slots 5 to 8 are `GONE`, and the row looks the same as before. With exactly nine pictures, `overflow` is 0 and no slot gets a badge.

Tapping behaviour stays as it is. The badge slot still has tag 8 from `sdvImage.setTag(i)` and still opens the slide screen at index 8 with the full list copied into an `ArrayList`. I considered making the badged slot open at the first hidden picture instead. Users probably expect the tapped thumbnail to be the one shown first, though, and the slide screen already lets them swipe forward, so I leave the index alone. The "Content" and "SelectedIndex" extras are untouched, so the slide screen sees nothing new.

Several comments need updating. The file header says what a row contains, so it gains a sentence about the badge. The comment above `imageIds` says extras are only passed to the slide screen, which would now be incomplete, so it also mentions that the last slot shows how many were left out. The new drawable and the overlay branch each get a short comment explaining the choices, the recycling one in particular. Public names do not change. Both screens keep constructing `new QuestionViewCreator()` exactly as before, and the constants and nested class are private.

A test should cover the overflow boundary and reuse. Binding nine pictures must leave slot 8's hierarchy with no overlay. Binding ten must put one there whose text is "+1". Binding twelve and then nine into the same view must end with no overlay on slot 8. A small drawable test can check that `setAlpha(255)` leaves the mask alpha at 153 and that `setAlpha(0)` makes it zero. The overlay call is a Fresco hierarchy method, and I believe it is present in the Fresco version the project pulls in, but that still has to be checked against the build.

@@ -1,12 +1,19 @@
 /*
  * Binds one question row: the asker's avatar, name with VIP styling, date, optional text and up to
- * nine image thumbnails in fixed slots. Tapping a thumbnail opens PictureSlideActivity with a copy
- * of the full image list and the tapped index.
+ * nine image thumbnails in fixed slots. When a question has more images than slots, the last slot
+ * carries a "+N" badge counting the images without a thumbnail. Tapping a thumbnail opens
+ * PictureSlideActivity with a copy of the full image list and the tapped index.
  */
 package com.quadelia.zys.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
 import java.util.ArrayList;
 
 public class QuestionViewCreator implements DataAdapter.IViewCreator<QuestionEntity> {
+
+    // Colours of the "+N" badge drawn over the last thumbnail slot: a translucent dark mask so the
+    // thumbnail still shows through, and white text on top of it.
+    private static final int OVERFLOW_MASK_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
 
     @Override
     public int getLayoutId(int position) {
@@ -68,7 +80,7 @@
         }
 
         // There are nine fixed slots. With more than nine images, the extra ones get no thumbnail
-        // but are still passed to the slide screen.
+        // but are still passed to the slide screen, and the last slot shows how many were left out.
         int[] imageIds = new int[] {
                 R.id.sdv_image_0,
                 R.id.sdv_image_1,
@@ -81,6 +93,7 @@
                 R.id.sdv_image_8
         };
         int size = ListUtil.sizeOfList(data.questionimgs);
+        int overflow = size - imageIds.length;
         for (int i = 0; i < imageIds.length; i++) {
             SimpleDraweeView sdvImage = ButterKnife.findById(view, imageIds[i]);
             // Slots at or beyond the image count are hidden, so a reused view never keeps
@@ -92,6 +105,13 @@
                 sdvImage.setTag(i);
                 sdvImage.setImageURI(Uri.parse(
                         data.questionimgs.get(i).replaceAll("\\.jpg$", "_thumb.jpg")));
+                // Only the last slot can carry the badge; every other visible slot has its overlay
+                // cleared so a recycled view never shows a count from an earlier question.
+                if (i == imageIds.length - 1 && overflow > 0) {
+                    sdvImage.getHierarchy().setOverlayImage(new OverflowCountDrawable(overflow));
+                } else {
+                    sdvImage.getHierarchy().setOverlayImage(null);
+                }
                 sdvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -110,4 +130,51 @@
             }
         }
     }
+
+    /**
+     * Overlay for the last thumbnail slot: a translucent mask filling the slot with "+count"
+     * centred on it. The text size follows the slot height so the badge scales with the layout.
+     */
+    private static class OverflowCountDrawable extends Drawable {
+
+        private final String text;
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OverflowCountDrawable(int count) {
+            text = "+" + count;
+            maskPaint.setColor(OVERFLOW_MASK_COLOR);
+            textPaint.setColor(OVERFLOW_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, maskPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scale the mask's own alpha instead of replacing it, so the mask stays translucent.
+            maskPaint.setAlpha((OVERFLOW_MASK_COLOR >>> 24) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            maskPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
